The approver screen always opens with nobody checked. A calling screen that already has an approver cannot show that choice, so the user has to find the same person again among the units. A check the user has just made is also lost when the system recreates the activity. Let a caller pass the current approver's id as operaterId, the key the result already uses. The screen should then open with that person checked and in view, and the check should survive recreation. Callers that pass nothing should see the screen open as it does today.

The screen has no notion of a starting choice. fetchIntent has an empty body, so whatever a caller puts into the launching intent is ignored, and onCreate takes its Bundle argument without reading anything from it. The only record of who is picked is the ischecked flag on the user objects inside units, and those objects come from the server response handled in getData. Each new instance of the activity therefore starts with an empty list and no memory of an earlier pick.

That hurts in two situations. The first is changing or confirming an existing approver: the caller may know the id perfectly well, because this screen returned it earlier under operaterId, but it has no way to hand it back. The second is recreation, for example after a configuration change, or when the system reclaims the activity while the skip screen is on top. The list loads again and the check is gone.

Both are the same need seen from two sides: an id is known before the list exists, and it has to be applied once the list has arrived. So I want a single field, initialUserId, with two possible sources. fetchIntent fills it from the intent, and onCreate then overrides it from the saved Bundle when there is one. The saved value has to win, because it reflects what the user did last, while the launching intent still carries the id from before.

For the extra I reuse the name operaterId. The approve handler already returns the id under that key as a String, so a caller can store what it received and send it back unchanged. Inventing a second name for the same value would only invite mismatches. The saved-state key is private to the class and gets its own constant, since no caller needs it.

The id can only be applied after the response is parsed and the list is ready. The right moment is directly after setAdapter, in the branch where units still has entries. By then, as the comments there say, the current user and the empty units are already removed, so every remaining unit has users to walk through. Applying it earlier would mean working with positions that the filtering can still shift.

Setting the flag alone would not be enough. A checked row inside a closed group is invisible, and the user would reasonably conclude that nothing was selected. ExpandableListView has setSelectedChild, which opens the group when its third argument is true and moves the list to the given child, so one call covers both. The flag is set before the list next lays out its rows, so I see no need for an extra notifyDataSetChanged.

I considered remembering the group and child positions instead of an id. Positions are fragile: the membership of a project group can change between two loads, and a stored position would then silently check someone else. For an approver that is the worst possible outcome. An id either matches the right person or matches nobody.

Another option is to have the approve handler fall back to initialUserId when nothing is checked. I reject that as well. It could return a person who is no longer in the list and whom the user never saw on the screen. The result should depend only on what is visibly checked, so ischecked remains the sole source for approve.

Saving state needs the same scan that the approve handler does inline today, so I move that loop into getCheckedUserId and let both use it. The behaviour stays as it was: it still tolerates a null units, still skips units without users, still lets the last checked user win, and still gives an empty string when nobody is checked. The comment in the handler that explains an empty id as nobody having been tapped needs new wording, because a person can now be checked without a tap.

Take a concrete list in which the first unit holds users 5 and 7 and the second holds user 12, with the intent carrying operaterId "12". Under the present lines the extra is never read, no flag is set, and pressing approve straight away gives an empty operaterId, so only the toast appears. With the new lines the walk reaches group 1, child 0, sets its ischecked and calls setSelectedChild(1, 0, true). Pressing approve then yields "12".

Now suppose the user taps 7 on that same screen and the activity is recreated. Today the new instance has nothing checked. With the new lines onSaveInstanceState stores "7", onCreate reads it over the "12" from the intent, and after loading group 0, child 1 is checked. If recreation happens before the response arrives, the scan gives an empty string. In that case I store initialUserId itself, so the pending "12" is carried over instead of being dropped.

An id that matches nobody, say "99", or the id of the signed-in user, who is filtered out, leaves every flag untouched and no group opened, so the user simply picks someone. A missing or empty extra returns before any walk. If the same person belongs to two units, only the first occurrence is checked, which respects the rule that at most one row is checked at a time. The comparison appends an empty string to user_id, the same conversion the approve scan uses.

Two screens start this activity today, for starting a material application and for editing one, each with an intent built from the context and this class. Whether either already puts an operaterId extra on that intent still has to be checked. If not, they open the screen as they do now, and the editing one is probably the first that would want to pass its current approver. The result intent keeps its keys and types, so nothing they read back changes.

A test should pin down five cases: no extra leaves nobody checked and approve does not finish; a matching id opens the right group and approve returns that id; an unknown id behaves like no extra; after a tap and a recreation the tapped person wins over the one from the intent; and a recreation before loading still ends with the caller's person checked. The fourth matters most, since swapping the order of the two sources in onCreate would break it without any visible error.

@@ -5,7 +5,9 @@
  * list with a GET request. The filtered response is kept in the units field, which the nested
  * adapter renders and updates and the approve button scans. Tapping a person leaves only that
  * person checked, and approve returns that user's id with isApprover true. The skip button opens
- * SelectLingliaorenActivity and passes back whatever it returns.
+ * SelectLingliaorenActivity and passes back whatever it returns. A caller may put the id of the
+ * current approver into the launching intent as operaterId; that person is then checked and shown
+ * once the list has loaded. The checked person is also kept when the activity is recreated.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
@@ -51,7 +53,8 @@
 	private ExpandableListView elv_base_expandable_listview;
 	/**
 	 * Shared state: getData replaces it with the parsed response, the adapter renders it and
-	 * writes ischecked, and the approve handler reads ischecked.
+	 * writes ischecked, checkInitialUser sets ischecked after loading, and getCheckedUserId reads
+	 * it.
 	 */
 	private List<GetUsersOfProjectGroupByUnit.Unit> units = new ArrayList<GetUsersOfProjectGroupByUnit.Unit>();
 	private GetUsersOfProjectGroupByUnitAdapter getUsersOfProjectGroupByUnitAdapter;
@@ -64,6 +67,15 @@
 	 * Request code that lets onActivityResult recognise the result from SelectLingliaorenActivity.
 	 */
 	private static final int TO_SELECT_LINGLIAOREN = 0;
+	/**
+	 * Saved state key for the id of the checked user.
+	 */
+	private static final String STATE_CHECKED_USER_ID = "checked_user_id";
+	/**
+	 * Id of the user to check once the list has loaded, taken from the calling activity or from
+	 * the saved state. Null or empty means nobody.
+	 */
+	private String initialUserId;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +83,10 @@
 		setViewTitleAndLoad(R.layout.activity_material_select_approver);
 		setBaseTitle("选择审批人");
 		fetchIntent();
+		if (arg0 != null) {
+			// After a recreation the user's last choice wins over the one the caller passed in.
+			initialUserId = arg0.getString(STATE_CHECKED_USER_ID);
+		}
 		// bindViews must run before initData, which touches the list view, and initData before
 		// getData, which sends the token and project group id that initData reads.
 		bindViews();
@@ -102,25 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String operaterId="";
-				if(units!=null&&units.size()>0){
-					for (GetUsersOfProjectGroupByUnit.Unit unit : units) 
-					{
-						if(unit.users!=null&&unit.users.size()>0){
-							for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) 
-							{
-								// If several users were checked, the last one found would win, but
-								// the row click handler keeps at most one checked.
-								if(user.ischecked){
-									operaterId=user.user_id+"";
-								}
-							}
-						}
-					}
-				}
-				
-				
-				// An empty id means no one was tapped, so the activity stays open and only shows a
+				String operaterId=getCheckedUserId();
+				// An empty id means no one is checked, so the activity stays open and only shows a
 				// toast.
 				if(!StringUtil.isNullOrEmpty(operaterId)){
 					Intent intent=new Intent();
@@ -153,7 +152,21 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String checkedUserId = getCheckedUserId();
+		// Nobody is checked while the list is still loading, so the id waiting to be applied is
+		// kept instead.
+		if (StringUtil.isNullOrEmpty(checkedUserId)) {
+			checkedUserId = initialUserId;
+		}
+		outState.putString(STATE_CHECKED_USER_ID, checkedUserId);
+	}
+
 	private void fetchIntent() {
+		// Optional: the same key and type that the result of this activity uses.
+		initialUserId = getIntent().getStringExtra("operaterId");
 
 	}
 
@@ -237,6 +250,7 @@
 										getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
 										elv_base_expandable_listview
 												.setAdapter(getUsersOfProjectGroupByUnitAdapter);
+										checkInitialUser();
 									}else{
 										// Units were returned, but none is left once the current
 										// user and empty units are removed.
@@ -261,6 +275,49 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Checks the user named by initialUserId, opens that user's unit and scrolls to the row. If the
+	 * id is empty or no listed user has it, nothing is checked and no unit is opened.
+	 */
+	private void checkInitialUser() {
+		if (StringUtil.isNullOrEmpty(initialUserId)) {
+			return;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			GetUsersOfProjectGroupByUnit.Unit unit = units.get(i);
+			for (int j = 0; j < unit.users.size(); j++) {
+				GetUsersOfProjectGroupByUnit.Unit.User user = unit.users.get(j);
+				if (initialUserId.equals(user.user_id + "")) {
+					user.ischecked = true;
+					elv_base_expandable_listview.setSelectedChild(i, j, true);
+					// Stop at the first match so that only one row is checked.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the checked user, or an empty string when nobody is checked.
+	 */
+	private String getCheckedUserId() {
+		String checkedUserId = "";
+		if (units != null && units.size() > 0) {
+			for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+				if (unit.users != null && unit.users.size() > 0) {
+					for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+						// If several users were checked, the last one found would win, but the
+						// row click handler and checkInitialUser keep at most one checked.
+						if (user.ischecked) {
+							checkedUserId = user.user_id + "";
+						}
+					}
+				}
+			}
+		}
+		return checkedUserId;
 	}
 
 	private void bindViews() {
